The CONNECT encoder can only announce MQTT 3.1.1, so it cannot open a session with a peer that expects another protocol name and level. Let whoever creates the encoder choose the announced version, and keep 3.1.1 when nothing is chosen.

The protocol name and level written at the start of the header both come straight from MqttVersion.MQTT_3_1_1, and the comment above them says this holds whatever version the message carries. The class has no state and no declared constructor, so nobody creating a ConnectEncoder can influence those two values. An older peer that checks for a different name or level would probably refuse such a packet, and the only way round it today is to write another encoder.

The comment suggests an obvious alternative: take the version from the message. I decide against it because it would silently alter what existing senders put on the wire, and a message built by hand may well hold no version at all. A choice made once, when the encoder is created, is explicit and leaves everyone else alone. I therefore want a constructor taking a MqttVersion, plus a public no-argument constructor that passes MQTT_3_1_1. The second one has to be spelled out, since declaring any constructor removes the implicit one that existing code probably uses.

With new ConnectEncoder(), the lines in question still write the name "MQTT" and level 4, exactly as now. For MQTT 3.1 the specification asks for "MQIsdp" and level 3; the present lines cannot produce that, while the new ones do if they are given a MqttVersion carrying those values. That name is two bytes longer, so the scratch buffer has to grow past the usual header size. I expect it does, but this should be checked.

Only the name and level follow the choice. A version that adds fields to CONNECT, as MQTT 5 does with its properties, would come out malformed, so the constructor's comment should limit it to versions sharing the 3.1.1 layout. A test should pin the default bytes, the name and level for a chosen version, and that a message holding a different version does not override the encoder's choice.

@@ -15,6 +15,22 @@
  */
 public class ConnectEncoder extends DemuxEncoder<ConnectMessage>
 {
+  private final MqttVersion protocolVersion;
+
+  /** Announces MQTT 3.1.1. */
+  public ConnectEncoder()
+  {
+    this(MqttVersion.MQTT_3_1_1);
+  }
+
+  /**
+   * Announces the given version. Only the protocol name and level follow it, so it must be a
+   * version whose CONNECT packet has the same layout as in MQTT 3.1.1.
+   */
+  public ConnectEncoder(MqttVersion protocolVersion)
+  {
+    this.protocolVersion = protocolVersion;
+  }
 
   @Override
   protected void encode(ConnectMessage message, IByteBuffer out)
@@ -25,9 +41,9 @@
     IByteBuffer buff = new ByteBuffer(12);
 
     try {
-      // The name and level always come from MQTT 3.1.1, whatever version the message holds.
-      staticHeaderBuff.merge(MqttCodecUtils.encodeString(MqttVersion.MQTT_3_1_1.getName()));
-      staticHeaderBuff.writeByte(MqttVersion.MQTT_3_1_1.getLevel());
+      // The name and level come from this encoder's version, whatever version the message holds.
+      staticHeaderBuff.merge(MqttCodecUtils.encodeString(protocolVersion.getName()));
+      staticHeaderBuff.writeByte(protocolVersion.getLevel());
 
       // Bit layout matches the decoder: 0x02 clean session, 0x04 will, bits 3-4 will QoS, 0x20
       // will retain, 0x40 password, 0x80 user.
